Dropping a dragged question often puts it in the wrong place. Moving a question forward within its section leaves it one place later than the gap it was dropped in, and dropping it after the last question of another section puts it before that last question. In one-column sections the left or right half of a row decides the position, though the rows are stacked vertically. A dropped question should land exactly in the gap the user points at, judged vertically when there is one column. A drop beside its own position should leave the section untouched.

The hit test and the drop handler disagree about what the number passed between them means. The comment at the top of `findDropIndex` says each region runs from the middle of one cell to the middle of the next, and that a hit means inserting before the next cell. So the result is a gap between questions as they are displayed, counted with the dragged question still in its place. The handler treats it as an index into whatever list it happens to be holding.

Within one section this goes wrong as soon as a question moves forward. The handler removes the bean at `currentIndex` and then adds it at `insertPotision`, but the removal has shifted every later question one place to the left. The gap number was measured before that shift, so the question ends up one place too far along. Moving backward is fine, because the gaps before the removed question do not shift.

With [A,B,C,D], dragging A onto gap 2, between B and C, shows it. `insertPotision` is 2, which is below the size of 4, so the clamp leaves it alone. A is removed, leaving [B,C,D], and goes back in at 2, giving [B,C,A,D]. The user pointed between B and C and got a slot between C and D. The existing comment even records this outcome as the expected one.

The clamp just above adds a second error. Any hit at or past the size of the target is pulled back by one. Inside a single section that happens to compensate for the removal when the question goes to the very end, but it also makes gaps 3 and 4 indistinguishable for A in the example: both give [B,C,D,A]. There is no gap that places A between C and D except the wrong one, gap 2.

Between sections nothing is removed from the target, so there is nothing to compensate for and the clamp is simply wrong. Dropping X after the last question of [P,Q,R,S] hits gap 4, becomes 3, and produces [P,Q,R,X,S]. In practice a question can only be appended to a section with questions if the drop misses every region and yields -1. That is an odd thing to ask of someone who is aiming carefully at the end.

I want one meaning for the number everywhere: 0 is before the first question, the question count is after the last, and -1 means no gap was hit. The translation from gap to list index then belongs in a single place that knows both positions. That is `moveQuestion`, which reads the shared `sourcePosition` and `targetPosition` that the handler has already set, and takes the current index and the gap as parameters.

Inside it, -1 or anything beyond the target's size becomes the size, which is an append. This keeps the present treatment of a missed hit and of an empty target. If source and target are the same section, a result greater than `currentIndex` is reduced by one to allow for the removal. For A onto gap 2 that gives 1, and the list becomes [B,A,C,D]. Gap 3 gives [B,C,A,D] and gap 4 gives [B,C,D,A], so the three gaps are distinct again. For X dropped at gap 4 of [P,Q,R,S] the index stays 4 and the result is [P,Q,R,S,X].

A question has two gaps touching it, and both mean that it stays put. For any question but the last, the present check `insertPotision != currentIndex` only recognises the one before it. Dropping B of [A,B,C,D] on gap 2, directly after itself, currently swaps it with C. After the adjustment both gaps come out equal to `currentIndex`, so one comparison covers them and the method returns before touching the section.

That early return has a small side effect. Today a missed hit with the last question removes it and appends it again, which leaves the order alone but still calls `setMix(true)`. With the new arithmetic this counts as no movement and the flag is left as it was. I think that is right, since nothing in the section has been mixed. When a question really does move, the `setHasComplex` and `setMix` calls still apply to the target section, exactly as both existing branches do.

I considered a smaller correction: subtracting one in the same-section branch and dropping the clamp. It would work, but the two branches already duplicate the removal, the flags and the -1 handling, and the same-section one carries an extra fallback that puts the bean before the last item. Keeping several insertion paths in step is how meanings drift apart. The other option, having `findDropIndex` return an adjusted list index, would force the hit test to know about the source section, which it has no need for.

The one-column layout needs its own answer, because even a correct gap translation is no help if the gap is chosen by the wrong axis. According to the comment on the region mapping, the left half of row r gives r and the right half gives r+1. Rows stacked one above another have gaps above and below them, so a user will naturally aim vertically, and the horizontal position of the finger is close to accidental.

Take three rows, each 100 pixels tall starting at 0, in a grid 600 wide. A drop at x=100, y=180 is in the lower half of the middle row, yet it lands in the left half and gives 1, before that row. Comparing y with the middle of each child gives 2 instead, because 180 is past 150 but short of 250. A drop at x=500, y=120 changes from 2 to 1 for the same reason.

I use the children's real `getTop` and `getBottom` for this, rather than dividing the grid's height evenly. One-column sections probably hold questions of differing height, and the real bounds also take the grid's padding into account. Both those bounds and the event's y are relative to the grid, so they can be compared directly. A point below every midpoint returns `childCount`, the gap after the last row. This assumes the grid lays out all its questions as children, as the existing count already does; that is still worth checking on a long section. The branch comes after the check for no children, so an empty section still returns -1.

A test should pin forward, backward and end moves on a four-question section, both gaps touching the dragged question, and appending to both a filled and an empty target. For one column, the two points above are enough, since they give opposite answers under the old and new rules. The multi-column regions keep their geometry. The activity that uses this adapter only constructs it, reads `getBaskets` and calls `notifyDataSetChanged`, and none of those change shape; it just sees the questions in the order the user chose.

@@ -327,58 +327,15 @@
                         int currentIndex = findBeanIndex(bean);
                         // 将要插入的位置
                         int insertPotision = findDropIndex(holder, event, bean);
-                        // A hit past the end of the target is pulled back by one. For example,
-                        // with 4 questions and a hit index of 4, the bean goes in at 3. With an
-                        // empty target, a hit of 0 becomes -1, which appends.
-                        if (insertPotision >= baskets.get(targetPosition).getmDatas().size()) {
-                            insertPotision--;
-                        }
+                        // This is a gap between the questions as displayed, with the dragged one
+                        // still in place: 0 is before the first question and the question count is
+                        // after the last. -1 means that no gap was hit.
                         // If the bean is not found, the drop is ignored: nothing is moved, no
                         // event is posted and the last drag location is kept.
                         if (currentIndex == -1) {
                             break;
                         }
-                        // Within one section, the bean is removed first and then reinserted at the
-                        // hit index in the shortened list. For example, in [A,B,C,D], dragging A
-                        // onto index 2 gives [B,C,A,D].
-                        if (sourcePosition == targetPosition) {
-                            if (insertPotision != currentIndex) {
-                                // 大小题区相同
-                                ResQuestionListBeans srcBeans = baskets.get(sourcePosition);
-                                ResQuestionListBean currentBean = srcBeans.getmDatas().remove(currentIndex);
-                                // An index beyond the shortened list puts the bean before the last
-                                // item, or appends it when at most one item remains; -1 appends.
-                                if (insertPotision > srcBeans.getmDatas().size()) {
-                                    if (srcBeans.getmDatas().size() - 1 > 0) {
-                                        srcBeans.getmDatas().add(srcBeans.getmDatas().size() - 1, currentBean);
-                                    } else {
-                                        srcBeans.getmDatas().add(currentBean);
-                                    }
-                                } else if (insertPotision == -1) {
-                                    srcBeans.getmDatas().add(currentBean);
-                                } else {
-                                    srcBeans.getmDatas().add(insertPotision, currentBean);
-                                }
-                                if (ExercisesGroupingUtils.getInstence().isComplex(currentBean)) {
-                                    // 当前拖拽的是综合题
-                                    baskets.get(targetPosition).setHasComplex(true);
-                                }
-                                srcBeans.setMix(true);
-                            }
-                        } else {
-                            // 大小题区不同
-                            ResQuestionListBean currentBean = baskets.get(sourcePosition).getmDatas().remove(currentIndex);
-                            if (insertPotision == -1) {
-                                baskets.get(targetPosition).getmDatas().add(currentBean);
-                            } else {
-                                baskets.get(targetPosition).getmDatas().add(insertPotision, currentBean);
-                            }
-                            if (ExercisesGroupingUtils.getInstence().isComplex(currentBean)) {
-                                // 当前拖拽的是综合题
-                                baskets.get(targetPosition).setHasComplex(true);
-                            }
-                            baskets.get(targetPosition).setMix(true);
-                        }
+                        moveQuestion(currentIndex, insertPotision);
                         // Reset so the next drag's first location sample does not produce a delta
                         // against this drag's last position.
                         lastY = 0;
@@ -417,7 +374,8 @@
      * 根据拖拽的位置，来计算拖拽的view应该放在哪个位置
      */
     private int findDropIndex(final StructureViewHolder holder, DragEvent event, ResQuestionListBean bean) {
-        // The grid is split into hit regions. Each row has one region more than its column count,
+        // A one-column grid is hit-tested by height alone, further down. Any other grid is split
+        // into hit regions. Each row has one region more than its column count,
         // and each region runs from the middle of one cell to the middle of the next, so a hit
         // means insert before the next cell.
         int blueHeight = holder.gridView.getMeasuredHeight();
@@ -430,6 +388,19 @@
         // as append.
         if (childCount == 0) {
             return -1;
+        }
+        // 单列时按垂直方向判断
+        // Rows in one column are stacked, so the upper half of a row means the gap above it and
+        // the lower half means the gap below it. Real child bounds are used because rows can
+        // differ in height.
+        if (holder.gridView.getNumColumns() == 1) {
+            for (int i = 0; i < childCount; i++) {
+                View child = holder.gridView.getChildAt(i);
+                if (event.getY() < (child.getTop() + child.getBottom()) / 2f) {
+                    return i;
+                }
+            }
+            return childCount;
         }
         int row = 0;
         // The row count is childCount divided by the column count, rounded up.
@@ -477,14 +448,44 @@
         for (int j = 0; j < rectFList.size(); j++) {
             if (rectFList.get(j).contains(x, y)) {
                 // Region j maps to index j - j/realColumn. For example, region 7 (start of row 2
-                // with 7 regions per row) gives 6. With one column, the left half of row r gives r
-                // and the right half gives r+1.
+                // with 7 regions per row) gives 6.
                 currentIndex = j - j / realColumn;
                 break;
             }
         }
         // -1 when the point lies in no region.
         return currentIndex;
+    }
+
+    /**
+     * 将题目从原题区移动到目标题区的指定空隙
+     */
+    private void moveQuestion(int currentIndex, int gap) {
+        ResQuestionListBeans targetBeans = baskets.get(targetPosition);
+        int insertIndex = gap;
+        // Without a usable gap the question goes to the end of the target section.
+        if (gap == -1 || gap > targetBeans.getmDatas().size()) {
+            insertIndex = targetBeans.getmDatas().size();
+        }
+        if (sourcePosition == targetPosition) {
+            // 大小题区相同
+            // Removing the question shifts all later gaps by one. For example, in [A,B,C,D],
+            // dragging A onto gap 2 gives [B,A,C,D].
+            if (insertIndex > currentIndex) {
+                insertIndex--;
+            }
+            // Both gaps next to the question leave it where it is.
+            if (insertIndex == currentIndex) {
+                return;
+            }
+        }
+        ResQuestionListBean currentBean = baskets.get(sourcePosition).getmDatas().remove(currentIndex);
+        targetBeans.getmDatas().add(insertIndex, currentBean);
+        if (ExercisesGroupingUtils.getInstence().isComplex(currentBean)) {
+            // 当前拖拽的是综合题
+            targetBeans.setHasComplex(true);
+        }
+        targetBeans.setMix(true);
     }
 
     private int findBeanIndex(ResQuestionListBean bean) {
